The report and remark tests read awkwardly. They cast view lookups inline, look up the block-toggle text view twice, and spell out the Robolectric shadow helper by its full package name. The tests should read like the rest of the file while checking exactly the same things.

The helper openReport already uses the plain idiom: `ListView reasons = screen.findViewById(R.id.report_list);`, which relies on the generic return type of findViewById. The tests drift from that. The block-toggle check calls `screen.findViewById(R.id.report_black_choice_text)` once for assertShown. It then calls it again wrapped in `((TextView) ...)` only to read its text. The remark test sets its text through `((EditText) screen.findViewById(R.id.remarkname_text)).setText(...)`. Its last assertion writes `org.robolectric.Shadows.shadowOf(screen)` in full in the middle of a line. None of this is wrong, but the casts and the repeated lookup add parentheses and noise. The fully qualified call hides the fact that the file depends on Robolectric's shadows.

I want each view bound once to a typed local, the same way openReport does it. That removes the casts and makes the second lookup unnecessary. For shadowOf, a static import matches how the file already brings in assertEquals, assertFalse and assertTrue. Robolectric is already on the test classpath because the call compiles today, so the import adds no dependency. I could write `screen.<TextView>findViewById(...)` instead of using locals. That still repeats the lookup, though, and the file uses nothing like that anywhere else.

Behaviour must stay identical, and no check may loosen. The block text is still checked for visibility through TestBackend.assertShown, which now receives the same TextView instance. It is still compared against "同时拉黑". Today the two separate lookups return the same view, so binding it once changes nothing. The remark field still receives "杰哥" before the save tap. The result intent's remarkname extra is still expected to be "杰哥", and the backend's remarks entry under 10002 is still checked. The Chinese literals and the comments stay exactly as they are, and the comments stay true.

Take one example. Today the toggle's text is "同时拉黑", and assertEquals passes after a cast and a second findViewById. With the local, it passes after a single lookup. In the remark test, typing "杰哥" and tapping top_right_text leaves "杰哥" in both the user record and the result intent, just as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,8 +38,9 @@
         ReportActivity screen = openReport();
         ListView reasons = screen.findViewById(R.id.report_list);
         reasons.setSelection(reasons.getCount() - 1); // scrolled down to the block toggle below the reasons
-        TestBackend.assertShown(screen.findViewById(R.id.report_black_choice_text));
-        assertEquals("同时拉黑", ((TextView) screen.findViewById(R.id.report_black_choice_text)).getText().toString());
+        TextView blockChoice = screen.findViewById(R.id.report_black_choice_text);
+        TestBackend.assertShown(blockChoice);
+        assertEquals("同时拉黑", blockChoice.getText().toString());
         // Taps the third row, at position 2 with id 2; the assertion below expects the stored
         // report's rid to be 3.
         reasons.performItemClick(null, 2, 2);
@@ -72,7 +74,8 @@
     public void savingARemarkNameKeepsItAndReturnsIt() {
         SetRemarkNameActivity screen = open(SetRemarkNameActivity.class,
                 new Intent().putExtra("uid", "10002").putExtra("nickname", "阿杰"));
-        ((EditText) screen.findViewById(R.id.remarkname_text)).setText("杰哥");
+        EditText remarkField = screen.findViewById(R.id.remarkname_text);
+        remarkField.setText("杰哥");
         // The top bar's right text is the save control. The test waits for the screen to finish,
         // then expects the remark under key 10002 in the remarks of user 10001 and as the
         // remarkname extra of the result intent.
@@ -80,6 +83,6 @@
         TestBackend.idleUntil(screen::isFinishing);
 
         assertEquals("杰哥", user(10001).getAsJsonObject("remarks").get("10002").getAsString());
-        assertEquals("杰哥", org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra("remarkname"));
+        assertEquals("杰哥", shadowOf(screen).getResultIntent().getStringExtra("remarkname"));
     }
 }
